The level-clear scene spells out its looping animations and its per-rival blast image as long switch statements, one case per bitmap. The flash has ten cases over consecutive image ids, the bounce has eight, the blast has four, and the hit-text width is a chain of five branches that all work out to 18 per character. This makes the drawing code hard to read, and changing a frame count or timing means editing many near-identical lines. I want these mappings written once, compactly. The images drawn, the frame timing, the fallback rules and the widths stored must all stay exactly as they are now.

While the flash is shown, onDraw picks a flash frame with a switch on (int) ((timer - 15) / 2) % 10. Each of its ten cases calls drawBitmap with an id, running from 200246 for case 0 up to 200255 for case 9. Straight after that, a second switch on (int) ((timer - 15) / 3) % 8 draws the bounce frames 200237 through 200244 into bounceRect. In both switches the only thing that differs between cases is the id, and the id is always the first frame's id plus the case value. So each switch is really one addition written out across dozens of lines.

The blast image follows the same pattern. The switch on GameState.rivalType maps 0 to 200280, 1 to 200281, 2 to 200282 and 3 to 200283. The default label shares the case 0 body, so any other value also gets 200280. That is the first blast id plus the rival type, clamped to the known range, and the comment above it already says unknown rival types fall back to the first image.

In reset, the hit-text width comes from a chain of five else-if branches on GameState.hitText.length(). Lengths 3, 4, 5, 6 and 7 give 54, 72, 90, 108 and 126. Every value is 18 times the length, and any other length leaves GameState.hitTextWidth as it was. The comment there already states the rule in one sentence, but the code spells it out five times.

None of this is a bug. It is duplication that hides the structure: frame count, ticks per frame and first id. Each of those facts currently lives in a dozen places. If the flash ever gets an eleventh frame, someone has to add a case and also remember to change the modulus. Nothing ties the two together.

For the two looping animations, I'll add a small private helper, drawCycle. It takes the canvas, the first image id, the ticks per frame, the frame count and the target rect. It computes the frame as (int) ((timer - 15) / ticksPerFrame) % frameCount and draws firstImageId + frame. The two call sites become drawCycle(canvas, 200246, 2, 10, flashRect) and drawCycle(canvas, 200237, 3, 8, bounceRect). The flashRect and bounceRect assignments stay where they are, so the rect fields are still updated in the same order as before. I pass ticksPerFrame as an int. Since timer is a float, timer - 15 is a float and the division stays floating point, just as with the literals 2 and 3 today. The cast still applies before the modulus, exactly as in the current expression.

I keep the tick-15 origin inside the helper rather than making it a parameter. Both animations count from tick 15, and the comment above the flash draw says so. Passing it in would add a parameter that is the same at every call. I also considered an id lookup array for each animation. That would still list every id by hand, and the ids are plainly consecutive, so adding an offset is both shorter and more honest about how the bitmaps are numbered.

For the blast, I read GameState.rivalType into a local int. If the value is below 0 or above 3, I set it to 0, then draw 200280 + rival. That reproduces the switch exactly: 0 to 3 map to their own ids and everything else maps to 200280. rivalType is probably an int field. If it were a boxed or narrower integer type, the assignment to int would still compile, and it would unbox just as the switch does now. The existing comment about the fallback stays true and stays in place.

For the width, I store hitText.length() in a local. When it lies between 3 and 7 inclusive, I assign 18 * length. Other lengths still leave the stored width untouched, which the comment above the chain explicitly promises. I will not extend the formula to every length. That would change behaviour for texts of 2 or 8 characters, which currently keep whatever width was stored earlier, and the task is only to simplify. hitTextWidth is probably an int, since the literals assigned today are ints. If it were a float, the int product would still widen cleanly.

Two worked examples. At timer 37 the flash frame is (int) (22 / 2) % 10 = 11 % 10 = 1. The current switch draws 200247, and the new helper draws 200246 + 1 = 200247. The bounce frame is (int) (22 / 3) % 8 = 7 % 8 = 7. The current code draws 200244, and the helper draws 200237 + 7 = 200244. Both agree with the comment that tick 37 shows the flash's second frame and the bounce's last. For the width, a five-character hit text currently lands in the length == 5 branch and stores 90. The new code stores 18 * 5 = 90, so textX is still 240 - 45 = 195 and textEndX is still 355. For a nine-character text, neither version assigns anything.

There is one edge case worth checking in the helper. The switches silently draw nothing when the frame index falls outside their cases, for example when it is negative. The helper would instead draw some id below the first frame. The frame can only be negative if timer - 15 divided by the tick count is at most -1 while flashShown is true. But flashShown is only set once timer is at least 15, and reset clears it along with timer, so timer - 15 is never negative while the flash draws. Even a fractional negative value would cast to 0. So no reachable state differs.

For the blast, a rivalType of 7 goes to the default case today and draws 200280. The new code clamps it to 0 and also draws 200280. A negative value behaves the same way. The blast rect computation above it is untouched.

Nothing outside onDraw and reset changes. The timeline in onUpdate, the field set, the constructor and the public reset signature stay as they are. GameController constructs the scene and calls reset exactly as before, with nothing new to pass. The class header comment describes onDraw as turning values into rectangles and bitmaps, and that remains accurate. The comment above the flash draw about frame cycles and tick 37 also still matches the code. The helper goes at the end of the class, after reset, so the update and draw methods still read in timeline order.

A test should pin down the frame mapping at a few ticks. At tick 15 the ids should be 200246 and 200237. At tick 37 they should be 200247 and 200244. At tick 34 the bounce index is (int) (19 / 3) % 8 = 6, so the bounce id is 200243, and the flash index is (int) 9.5 % 10 = 9, so the flash id is 200255. Tick 35 should wrap the flash back to index 0. For the blast, rivalType values 0 through 3, plus -1 and 4, should give 200280 to 200283 and then 200280 twice. For reset, hit texts of lengths 2 through 8 should show widths 54 through 126 for lengths 3 to 7, and the previously stored value for lengths 2 and 8. Those checks would fail for any off-by-one in the offsets or the range bounds.

@@ -229,66 +229,10 @@
             // The flash cycles 10 frames at 2 ticks each and the bounce cycles 8 frames at 3 ticks
             // each, both counted from tick 15. At tick 37 the flash shows its second frame and the
             // bounce its last.
-            switch ((int) ((timer - 15) / 2) % 10) {
-            case 0:
-                canvas.drawBitmap(imageBank.getBitmap(200246), null, flashRect, null);
-                break;
-            case 1:
-                canvas.drawBitmap(imageBank.getBitmap(200247), null, flashRect, null);
-                break;
-            case 2:
-                canvas.drawBitmap(imageBank.getBitmap(200248), null, flashRect, null);
-                break;
-            case 3:
-                canvas.drawBitmap(imageBank.getBitmap(200249), null, flashRect, null);
-                break;
-            case 4:
-                canvas.drawBitmap(imageBank.getBitmap(200250), null, flashRect, null);
-                break;
-            case 5:
-                canvas.drawBitmap(imageBank.getBitmap(200251), null, flashRect, null);
-                break;
-            case 6:
-                canvas.drawBitmap(imageBank.getBitmap(200252), null, flashRect, null);
-                break;
-            case 7:
-                canvas.drawBitmap(imageBank.getBitmap(200253), null, flashRect, null);
-                break;
-            case 8:
-                canvas.drawBitmap(imageBank.getBitmap(200254), null, flashRect, null);
-                break;
-            case 9:
-                canvas.drawBitmap(imageBank.getBitmap(200255), null, flashRect, null);
-                break;
-            }
+            drawCycle(canvas, 200246, 2, 10, flashRect);
 
             bounceRect = toScreenRect(203, 330, 277, 406);
-            switch ((int) ((timer - 15) / 3) % 8) {
-            case 0:
-                canvas.drawBitmap(imageBank.getBitmap(200237), null, bounceRect, null);
-                break;
-            case 1:
-                canvas.drawBitmap(imageBank.getBitmap(200238), null, bounceRect, null);
-                break;
-            case 2:
-                canvas.drawBitmap(imageBank.getBitmap(200239), null, bounceRect, null);
-                break;
-            case 3:
-                canvas.drawBitmap(imageBank.getBitmap(200240), null, bounceRect, null);
-                break;
-            case 4:
-                canvas.drawBitmap(imageBank.getBitmap(200241), null, bounceRect, null);
-                break;
-            case 5:
-                canvas.drawBitmap(imageBank.getBitmap(200242), null, bounceRect, null);
-                break;
-            case 6:
-                canvas.drawBitmap(imageBank.getBitmap(200243), null, bounceRect, null);
-                break;
-            case 7:
-                canvas.drawBitmap(imageBank.getBitmap(200244), null, bounceRect, null);
-                break;
-            }
+            drawCycle(canvas, 200237, 3, 8, bounceRect);
         }
 
         if (spinning) {
@@ -316,21 +260,11 @@
             blastRect = toScreenRect(209 - blastX, 321 - 66 * (blastScale - 1) - blastY, 209 - blastX + 62, 387
                     - blastY);
             // Unknown rival types fall back to the first image.
-            switch (GameState.rivalType) {
-            case 0:
-            default:
-                canvas.drawBitmap(imageBank.getBitmap(200280), null, blastRect, null);
-                break;
-            case 1:
-                canvas.drawBitmap(imageBank.getBitmap(200281), null, blastRect, null);
-                break;
-            case 2:
-                canvas.drawBitmap(imageBank.getBitmap(200282), null, blastRect, null);
-                break;
-            case 3:
-                canvas.drawBitmap(imageBank.getBitmap(200283), null, blastRect, null);
-                break;
+            int rival = GameState.rivalType;
+            if (rival < 0 || rival > 3) {
+                rival = 0;
             }
+            canvas.drawBitmap(imageBank.getBitmap(200280 + rival), null, blastRect, null);
         }
 
         // The frame is drawn last, over everything else.
@@ -341,16 +275,9 @@
         // Text widths are 18 per character for 3 to 7 characters, and other lengths keep the width
         // already stored. A 5-character text gets width 90, which makes textX 195 and textEndX
         // 355.
-        if (GameState.hitText.length() == 3) {
-            GameState.hitTextWidth = 54;
-        } else if (GameState.hitText.length() == 4) {
-            GameState.hitTextWidth = 72;
-        } else if (GameState.hitText.length() == 5) {
-            GameState.hitTextWidth = 90;
-        } else if (GameState.hitText.length() == 6) {
-            GameState.hitTextWidth = 108;
-        } else if (GameState.hitText.length() == 7) {
-            GameState.hitTextWidth = 126;
+        int length = GameState.hitText.length();
+        if (length >= 3 && length <= 7) {
+            GameState.hitTextWidth = 18 * length;
         }
         textX = 240 - GameState.hitTextWidth / 2;
         textEndX = 400 - GameState.hitTextWidth / 2;
@@ -382,4 +309,13 @@
         // timeline run.
         GameState.victoryLocked = false;
     }
+
+    /**
+     * Draws one frame of a looping animation counted from tick 15. Frames use consecutive image
+     * ids starting at firstImageId, each shown for ticksPerFrame ticks.
+     */
+    private void drawCycle(Canvas canvas, int firstImageId, int ticksPerFrame, int frameCount, Rect rect) {
+        int frame = (int) ((timer - 15) / ticksPerFrame) % frameCount;
+        canvas.drawBitmap(imageBank.getBitmap(firstImageId + frame), null, rect, null);
+    }
 }
